An input whose value contains "[]" placeholders can end up naming the wrong row. Refreshing it twice may put the inner row's index into an outer placeholder that could not be filled the first time, and once every placeholder is filled the indexes never follow the shape, or a copy of it, to another row. Each refresh should give the indexes of the row the shape stands in at that moment, however often it runs. A refresh that can fill fewer placeholders must not undo a fuller result, a parent level without data should be passed over, and an explicitly set value must still win.

The value of an input may be written as a pattern such as "items[].sub[]", where each "[]" is meant to receive the row index of one data level. `refreshIndexedName` does that filling, and `renderContent` calls it before rendering, just as `applyState` does before applying a state. So one shape can easily go through the filling more than once, and the result ought to be the same each time as long as the shape has not moved to another row.

It is not, because the method reads its input from the place where it writes its output. It takes the text from `getValue2`, hands it to `resolveIndexedName`, and stores the answer with `setValue`. After the first run the pattern is gone and only the filled text is left. The present comment says as much: once every "[]" has been replaced, later calls leave the name unchanged.

The worse half shows when a run fills only some of the slots. Take "items[].sub[]" with an inner row number of 3 and no parent level to be found. The last slot takes the row number minus one, so the first run stores "items[].sub[2]". On the second run the only "[]" left is the outer one, and since `resolveIndexedName` always treats the last slot as the one for the innermost source, it puts 2 there as well. The value is now "items[2].sub[2]", an outer index that no outer level ever supplied.

The other half is staleness. Suppose both levels are found the first time and the value becomes "items[0].sub[2]". If the same shape is refreshed with the inner row number at 5, there is nothing left to fill and the text stays "items[0].sub[2]". The column count, set just above from the source's row position, is read anew on every call, so the two can describe different rows. The value is probably also what scripts and saved data use to tell inputs apart, which makes a wrong index more than a cosmetic matter.

The cure is to remember the pattern. I keep two strings on the shape: the value with its slots open, and the text last made from it. Each refresh starts from the open form. In the first example the second run again sees "items[].sub[]" and again gives "items[].sub[2]", and if a parent level with row number 1 turns up later, it gives "items[0].sub[2]". In the second example the inner row number of 5 gives "items[0].sub[4]".

I considered having `resolveIndexedName` detect a partly filled name and skip the innermost level. That would need it to tell an index it wrote itself from one the author typed, such as "a[1].b[]", and the text alone does not say which is which. It would also do nothing for staleness. I also considered storing the open form in `properties` under a key of its own, but that map holds the shape's settings, and an extra key there could probably reach code that handles saved data. Plain fields stay clear of that. The price is that a shape read back from a stream knows only the text it was given, exactly as it does now.

The remembered pattern must never override a value somebody sets on purpose. `setValue` therefore forgets both strings, and `refreshIndexedName` notes them again only after its own call to `setValue`, and only if a slot was really filled. Clearing in the setter is not sufficient alone, because the value lives under key 2229776 in a map that other code can probably write to directly. So the pattern is used only while the current value still equals the text made from it. Otherwise the current value is itself the starting point, which is how things work today.

Copies need a decision. The copy constructor currently leaves everything to the superclass, so a copy of a filled shape would hold the filled text without the pattern and be stuck with the source's row. A copy with a partly filled text would also bring back the double-fill mistake on its first refresh. I carry both strings over, so a copy standing in row 5 can fill its own index. `PasswordField` has its own `copyFor`, and subclasses like it benefit as long as they go through this constructor, which they probably do but which is worth checking.

Starting afresh each time brings one new danger. A copy may sit somewhere with a data source but no parent chain, so its walk reaches fewer levels than the source's did. Left alone, "items[0].sub[2]" would fall back to "items[].sub[2]", which is worse than what happens today. I therefore count the open slots in the new text and in the current one, and if the new text has more, I keep what is there. With equal or fewer open slots the new text wins, so "items[].sub[2]" still moves on to "items[].sub[4]" when the row changes.

That rule compares whole names rather than mixing slots. In the situation just described I could have combined the new inner index with the old outer one, but such a name would join two rows that may never have belonged together. Keeping the earlier name whole is at least a name that was once true, and it is also what the present code leaves behind.

The second consequence of walking again is that parent levels are consulted on later refreshes too, where today a fully filled name ends the work early. In the walk, the level's source is asked for its row number with no check that there is a source. If a level has none, that already fails on a first fill, and now it could fail on a later one. The surrounding comment already defines what a negative index means: the slot stays open and the next pass tries one level higher. I let a missing source count as a negative index, so it follows that same path.

I leave that retry rule itself alone. It does mean that a single slot whose innermost level has no row takes its index from a parent, and after this a later refresh can reach that outcome as well as a first one. That is consistent, since the result depends on where the shape stands now, but I want to check that row positions are still valid whenever a finished page is refreshed. The extra walk per refresh should be cheap, as it only climbs the nesting of the shape.

Values without any "[]" are unaffected. The name comes back equal to what went in, no pattern is remembered, and the same text is stored again. An explicit index is safe too: "a[1].b[]" keeps its 1 because only "[]" counts as a slot. A value that is set and happens to contain "[]" is still filled on the next refresh, as now.

Tests should pin down a few things. Refreshing twice with the outer level missing must give "items[].sub[2]" both times. Moving the inner row number from 3 to 5 must turn "items[0].sub[2]" into "items[0].sub[4]", on the shape and on a copy of it. A copy without parents must keep "items[0].sub[2]". Setting "x[]" after a fill must drop the old pattern entirely, and setting the literal text "items[0].sub[2]" must leave it fixed through later row changes. Finally, a parent level without a source between two levels that have one should be skipped without an exception.

@@ -4,10 +4,11 @@
  * with defaults: from fixed values, from version-gated fields of a binary stream, or by filling
  * only the keys an item map lacks. `write` emits the same fields in the order the stream
  * constructor reads them. Before rendering or applying state, `refreshIndexedName` turns each "[]"
- * in the value into the row index of the matching data level. Clicks, focus and value changes run
- * the control's scripts and then pass an event to the viewer. Layout values (borders, colours and
- * the rectangle from `computeRect`) come from the grid cell when span info is present, and fixed
- * defaults otherwise.
+ * in the value into the row index of the matching data level. The value with its "[]" still open is
+ * kept in a field beside the map, never written out, so that each refresh fills it afresh for the
+ * current row. Clicks, focus and value changes run the control's scripts and then pass an event to
+ * the viewer. Layout values (borders, colours and the rectangle from `computeRect`) come from the
+ * grid cell when span info is present, and fixed defaults otherwise.
  */
 package app.client.shape;
 
@@ -43,6 +44,16 @@
    */
   private static NumericValue defaultValue;
   /**
+   * The value as it stood before `refreshIndexedName` filled its "[]" slots, for example
+   * "items[].sub[]". Null as long as no slot of the current value has been filled.
+   */
+  private String valueTemplate;
+  /**
+   * What `refreshIndexedName` last made of `valueTemplate`, for example "items[0].sub[2]". The
+   * template counts only while the value still equals this text; see `getValueTemplate`.
+   */
+  private String resolvedValue;
+  /**
    * Builds a new input with defaults: flags 50, empty value, group, scripts, title and subtitle,
    * zero counts and pads, 2.0 top and bottom margins, sendable and enabled, not locked.
    */
@@ -73,12 +84,15 @@
     this.setLocked( false );
   }
   /**
-   * The copy constructor adds nothing here; whatever the superclass copies, including
-   * `properties`, is all the copy gets.
+   * Besides what the superclass copies, including `properties`, the copy takes over the value with
+   * its "[]" slots open. A copy that stands in another row than its source can then fill them with
+   * the indexes of its own row.
    */
   public FormInputShape(FormInputShape source, CompositeShape parent)
   {
     super( source, parent );
+    this.valueTemplate = source.valueTemplate;
+    this.resolvedValue = source.resolvedValue;
   }
   public FormInputShape(CompositeShape parent, CJDataInputStream dis, int version)
     throws IOException
@@ -293,11 +307,14 @@
   }
   /**
    * The value lives under key 2229776, the same key the stream constructor and `write` use
-   * directly.
+   * directly. A newly set value replaces the earlier one entirely, so the remembered template is
+   * dropped with it; `refreshIndexedName` notes its template again after calling this.
    */
   public void setValue(String value)
   {
     this.properties = this.properties.put( 2229776, value );
+    this.valueTemplate = null;
+    this.resolvedValue = null;
   }
   public String getValue2()
   {
@@ -695,7 +712,8 @@
   public boolean renderContent()
   {
     // The value is resolved before the superclass renders, so rendering sees index numbers in
-    // place of "[]". `applyState` does the same before applying a state.
+    // place of "[]". `applyState` does the same before applying a state. Both may run for one shape,
+    // and more than once; each run fills the slots for the row that is current at that time.
     this.refreshIndexedName();
     return super.renderContent();
   }
@@ -729,11 +747,53 @@
     catch( IOException ignored )
     {
     }
-    String name = this.getValue2();
-    // Once every "[]" has been replaced, later calls leave the name unchanged, because
-    // `resolveIndexedName` only looks for "[]".
-    name = this.resolveIndexedName( name, source, row );
+    // Filling starts from the value with all its slots open, not from the text an earlier refresh
+    // left. That text no longer follows the row where a slot was filled, and a slot it still has
+    // open belongs to an outer level, which must not get the innermost index.
+    String template = this.getValueTemplate();
+    String name = this.resolveIndexedName( template, source, row );
+    // A walk that reaches fewer levels than an earlier one, say in a copy without the parents of
+    // its source, leaves more slots open. The fuller text is kept then: "items[0].sub[2]" does not
+    // fall back to "items[].sub[2]".
+    if( FormInputShape.countOpenSlots( name ) > FormInputShape.countOpenSlots( this.getValue2() ) )
+    {
+      return;
+    }
     this.setValue( name );
+    // `setValue` has dropped the template, so it is noted here again. When no slot was filled, the
+    // value is still its own template and nothing has to be remembered.
+    if( !name.equals( template ) )
+    {
+      this.valueTemplate = template;
+      this.resolvedValue = name;
+    }
+  }
+  /**
+   * Returns the value with its "[]" slots open: the remembered template while the value is still
+   * the text last made from it, else the value itself. The comparison catches a value that was
+   * written into `properties` without passing through `setValue`.
+   */
+  private String getValueTemplate()
+  {
+    String value = this.getValue2();
+    if( this.valueTemplate != null && this.resolvedValue.equals( value ) )
+    {
+      return this.valueTemplate;
+    }
+    return value;
+  }
+  /**
+   * Counts the "[]" in the name. Slots that already hold an index, such as "[2]", do not count, so
+   * "items[].sub[2]" gives 1.
+   */
+  private static int countOpenSlots(String name)
+  {
+    int slots = 0;
+    for( int pos = name.indexOf( "[]" ); pos >= 0; pos = name.indexOf( "[]", pos + 2 ) )
+    {
+      slots++;
+    }
+    return slots;
   }
   // replaces each "[]" in the name, from the last one backwards, with the current index of the matching parent level
   protected String resolveIndexedName(String name, BaseDataSource tree, IntHolder valueRow)
@@ -745,7 +805,9 @@
       return name;
     }
     // The last "[]" takes the row number of `valueRow` in `tree`, minus one. For "items[].sub[]"
-    // with row number 3, it becomes "items[].sub[2]".
+    // with row number 3, it becomes "items[].sub[2]". The last slot is always taken for this
+    // innermost level, so the name has to come in with every slot open. Passing the result in again
+    // would give the outer slot the inner index, "items[2].sub[2]".
     int count = tree.getRowNumber( valueRow.value ) - 1;
     if( count >= 0 )
     {
@@ -822,7 +884,13 @@
       // Continuing the example, a row number of 1 at the next level turns "items[].sub[2]" into
       // "items[0].sub[2]". The loop ends when no "[]" remains above position 0. A negative index
       // leaves `pos` unchanged, so the next pass retries the same slot one level higher.
-      int index = source.getRowNumber( valueRow.value ) - 1;
+      // A level without a source has no row to give and counts as a negative index too. The walk
+      // runs on every refresh, so it must get past such a level each time.
+      int index = -1;
+      if( source != null )
+      {
+        index = source.getRowNumber( valueRow.value ) - 1;
+      }
       if( index >= 0 )
       {
         String indexText = String.format( "[%d]", index );
